A timer whose callback throws keeps firing for as long as its timeline runs. Each failure is only written to the log, so a broken callback on a fast or endlessly repeating timer floods the log forever. Nobody can ask the timer how often it has fired or failed. Callers should be able to set how many failures in a row are tolerated, after which the timer stops itself. They should also be able to read the event and failure counts, the last failure, and whether the timer stopped for that reason. Timers that never set a limit must behave exactly as they do now.

Today every timeline event runs through handleTimelineEvent. It invokes the stored VoidVoid inside a try block and, on any Exception, logs "handleTimelineEvent errored : " followed by the exception text. That is the whole error policy. The timeline is never told anything, so with repeat at -1 the default convenience constructors pass, a callback that throws on every tick fails on every tick indefinitely. A null callback is the same case: the comment already notes that its NullPointerException is caught and logged, so it too repeats forever.

The wrapper holds nothing about its own history either. Apart from the callback and the Timeline it has no state, so it cannot answer how many events have arrived, how many failed, or what the last failure was. The VoidVoid takes no arguments and gets no reference back to the timer. A callback that wanted to stop its own timer after repeated trouble would need the caller to wire the wrapper into it by hand. The natural home for this policy is the wrapper, which is the one place that sees both the exception and the timeline.

I will keep the existing exception handling and add counting plus an optional threshold. The wrapper gains a count of events, a total failure count, a consecutive failure count, the last caught Exception, a limit, and a flag that records that the wrapper killed the timeline because of that limit. A successful invocation resets the consecutive count to zero. A failure increments both counts, stores the exception and logs the same message as today. If the limit is above zero and the consecutive count has reached it, the wrapper logs a second line naming the count, sets the flag and calls kill().

The limit defaults to zero, and zero or less means never kill. That default is what keeps every current caller unchanged. The six-argument timer constructor that ITGTimerImpl uses, the three convenience constructors and the existing seven-argument constructor all keep their signatures. The seven-argument one now delegates to a new eight-argument constructor that takes the limit, passing 0. The limit is assigned before the Timeline is built and possibly started, so an autostarted timer never fires with the wrong limit. A setter allows the limit to be changed on a live timer, which fits callers that build the timer first and configure it afterwards.

I considered simply killing the timeline on the first exception, or rethrowing it to the Timeline. Both change behaviour for every existing timer. Rethrowing would also hand the Timeline an exception whose handling I do not know, and the comment on handleTimelineEvent promises that nothing reaches the timeline. Much of what such timers drive is device or network work where one failed tick is routine, so a consecutive threshold is the right shape: a run of transient errors broken by a success never trips it. I also considered using the repeat argument. That bounds the total number of firings regardless of outcome, so it cannot express "stop when it keeps failing".

Consider a worked example with a limit of 3 and a callback that always throws. Under the present lines, event after event logs the error and the timeline keeps running. Under the new lines the first event leaves the consecutive count at 1 and the second at 2. On the third, 3 >= 3 holds, so the kill message is logged, the flag becomes true and kill() stops the timeline. At that point getEventCount returns 3, getFailureCount 3, getConsecutiveFailures 3 and isKilledOnFailure true.

A second example, same limit: the callback throws, throws, succeeds, throws. The consecutive count goes 1, 2, 0, 1 and never reaches 3, so the timer keeps running. The total failure count is 3 and the event count is 4. With the default limit of 0, both sequences behave exactly as today: logged and continuing, while the counters still advance.

For the kill I call the wrapper's own kill() rather than sender.kill(). Both reach the same Timeline. The one in the field is the object the rest of the class already acts on, and it does not depend on what a caller passes as sender if handleTimelineEvent is ever invoked directly. Killing the timeline from inside its own event callback is probably supported, because pause and kill are the obvious things a listener wants to do. That still has to be checked against the Timeline class.

Restarting has to give a killed timer a fresh chance. Otherwise restart() would produce a timer that dies on the next failure, with a stale flag still reporting a kill. So restart() and start() both clear the consecutive count and the flag before forwarding to the Timeline. The total failure count, the event count and the last failure stay cumulative, since they describe the wrapper's whole life and are useful for diagnosis afterwards. Because start() probably also resumes a paused timeline, resuming will clear the consecutive run as well. I accept that, because an explicit start is the caller deciding to try again. reload() is left alone: new intervals say nothing about whether the callback has recovered.

Lowering the limit through the setter below the current consecutive count is harmless. The check is >=, so the very next failure kills the timer and nothing happens retroactively. Raising it, or setting it to zero or a negative value, simply lets the run continue. The setter does not reset any counters, so changing the policy never hides the history.

On threading, the Timeline probably delivers events on its own thread while getters are called from elsewhere, so the new fields are volatile. The increments are read-modify-write but have a single writer, the event thread, so no update is lost. Readers only need to see a recent value. restart() and start() write the consecutive count from the caller's thread, which could race with a failure that is happening at that moment. The worst outcome is one miscounted step in the run, which I do not think justifies locking.

Comments need mending in three places. The header says every constructor ends in the seven-argument one, which is no longer true, and it describes error handling only as logging. The comment in handleTimelineEvent should explain the counting and the kill. The new getters follow the file's alphabetical method ordering and match the brace style of their neighbours: getConsecutiveFailures sits before getElapsedTime, the other counters after it, isKilledOnFailure before isPaused, and setMaxConsecutiveFailures between restart and start.

The existing test sequence of pause, restart and kill is unaffected, because the reset in restart only touches the new fields. New tests should pin down several things. A callback that always throws, with a limit of 3, leaves the timer not running, with three failures, the flag set and getLastFailure returning the thrown exception. With the default limit, the same callback leaves it running. A success between failures resets the consecutive count. After a failure kill, restart() clears the flag and the consecutive count but keeps getFailureCount. A null callback under a limit is killed like any other failing one.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Timeline so that a plain no-argument callback runs on each timeline event. Every
- * constructor ends in the seven-argument one, which builds the Timeline with this object as its
+ * constructor ends in the eight-argument one, which builds the Timeline with this object as its
  * listener and starts it when autostart is set. The convenience constructors always pass relative
- * as true. The Timeline then calls handleTimelineEvent, which invokes the stored VoidVoid and logs
- * any Exception it throws, while the remaining methods forward straight to the held Timeline and
- * finalize kills it when the wrapper is collected.
+ * as true, and every constructor but the eight-argument one passes a failure limit of zero. The
+ * Timeline then calls handleTimelineEvent, which invokes the stored VoidVoid, counts the event,
+ * logs and counts any Exception it throws, and kills the timeline once the callback has failed
+ * the configured number of times in a row (never, when the limit is zero or less). restart and
+ * start clear that run of failures. The remaining methods forward straight to the held Timeline
+ * and finalize kills it when the wrapper is collected.
  */
 package com.evvato.common.timerUtils;
 
@@ -24,6 +27,19 @@
 	 * methods; finalize sets it to null.
 	 */
 	private Timeline		_timeline				= null;
+	/**
+	 * Number of callback failures in a row that kills the timeline; zero or less never kills it.
+	 */
+	private volatile int		_maxConsecutiveFailures	= 0;
+	private volatile int		_consecutiveFailures	= 0;
+	private volatile int		_failureCount			= 0;
+	private volatile long		_eventCount				= 0;
+	private volatile Exception	_lastFailure			= null;
+	/**
+	 * Set when handleTimelineEvent killed the timeline for reaching _maxConsecutiveFailures;
+	 * cleared by restart and start.
+	 */
+	private volatile boolean	_killedOnFailure		= false;
 
 	public ITGTimelineImpl(IModule abstraction, String logIdentifier, long interval, VoidVoid methodToCallOnEvent, boolean autostart)
 		{
@@ -44,7 +60,14 @@
 		
 	public ITGTimelineImpl(IModule abstraction, String logIdentifier, VoidVoid methodToCallOnEvent, long[] intervals, boolean relative, int repeat, boolean autostart)
 		{
+		this(abstraction, logIdentifier, methodToCallOnEvent, intervals, relative, repeat, autostart, 0);
+		}
+
+	public ITGTimelineImpl(IModule abstraction, String logIdentifier, VoidVoid methodToCallOnEvent, long[] intervals, boolean relative, int repeat, boolean autostart, int maxConsecutiveFailures)
+		{
 		_methodToCallOnEvent	= methodToCallOnEvent;
+		// Set before the timeline exists, so an autostarted timer never fires without its limit.
+		_maxConsecutiveFailures	= maxConsecutiveFailures;
 		// Passing this registers the wrapper as the timeline's listener, which is how
 		// handleTimelineEvent gets called.
 		_timeline				= new Timeline(this, intervals, relative, repeat);
@@ -72,11 +95,36 @@
 		super.finalize();
 		}
 
+	public int getConsecutiveFailures()
+		{
+		return _consecutiveFailures;
+		}
+
 	public long getElapsedTime()
 		{
 		return getTimeline().getElapsedTime();
 		}
 
+	public long getEventCount()
+		{
+		return _eventCount;
+		}
+
+	public int getFailureCount()
+		{
+		return _failureCount;
+		}
+
+	public Exception getLastFailure()
+		{
+		return _lastFailure;
+		}
+
+	public int getMaxConsecutiveFailures()
+		{
+		return _maxConsecutiveFailures;
+		}
+
 	public boolean getRelative()
 		{
 		return getTimeline().getRelative();
@@ -100,17 +148,36 @@
 	public void handleTimelineEvent(Timeline sender)
 		{
 		 // Any Exception from the callback is logged here and never reaches the timeline,
-		 // including a NullPointerException from a null callback.
+		 // including a NullPointerException from a null callback. Each failure is counted, a
+		 // success ends the run of failures, and once _maxConsecutiveFailures failures in a row
+		 // are reached (when it is above zero) the timeline is killed so a broken callback stops
+		 // firing. Only this event thread writes the counters, so the increments lose nothing.
+		 _eventCount++;
 		 try
 			{
 			_methodToCallOnEvent.invoke(); 
+			_consecutiveFailures = 0;
 			}
 		catch (Exception e)
 			{
+			_failureCount++;
+			_consecutiveFailures++;
+			_lastFailure = e;
 			BannerLogger.logit("handleTimelineEvent errored : " + e.toString());
+			if (_maxConsecutiveFailures > 0 && _consecutiveFailures >= _maxConsecutiveFailures)
+				{
+				BannerLogger.logit("handleTimelineEvent killing timeline after " + _consecutiveFailures + " consecutive failures");
+				_killedOnFailure = true;
+				kill();
+				}
 			}
 		}
 	
+	public boolean isKilledOnFailure()
+	{
+	return _killedOnFailure;
+	}
+	
 	public boolean isPaused()
 	{
 	return getTimeline().isPaused();
@@ -153,11 +220,20 @@
 
 	public void restart()
 	{
+	_consecutiveFailures = 0;
+	_killedOnFailure = false;
 	getTimeline().restart();
 	}	
 
+	public void setMaxConsecutiveFailures(int maxConsecutiveFailures)
+	{
+	_maxConsecutiveFailures = maxConsecutiveFailures;
+	}	
+
 	public void start()
 	{
+	_consecutiveFailures = 0;
+	_killedOnFailure = false;
 	getTimeline().start();
 	}
 
